The boolean filter row ignores parts of the standard view geometry. In a right-to-left layout the title stays at the left and the checkbox at the right, so start and end are swapped. Vertical paddings count neither in the row height nor in the centering. When the parent sets no limit on the width or height, the children are measured against a zero or even negative size. Make the row respect layout direction, all four paddings and unlimited specs. With ordinary limits, left-to-right direction and no vertical padding, rows that have room for their content must look as they do today.

The row does its own geometry: `onMeasure` sizes the checkbox and the title, and `onLayout` turns those sizes into coordinates. Both methods make assumptions that hold only in the common case, namely a left-to-right row with no vertical padding and a real limit from the parent on both axes. Outside that case the results are wrong, and nothing signals it.

The direction problem sits in `onLayout`. It takes `paddingStart` and uses it directly as the title's left coordinate, then subtracts `paddingEnd` from `measuredWidth` to find the checkbox's left edge. The names say start and end, but the arithmetic says left and right. In a right-to-left row `paddingStart` is the right padding, so it is applied on the wrong side, and the checkbox sits at the start edge instead of the end.

The numbers already used in the comments show this well. With a width of 360, both horizontal paddings 16, a checkbox 40 wide and an end offset of 12, the checkbox's left edge is 292 in either direction. In a right-to-left row it should be 16 + 12 = 28. A title 200 wide should begin at 360 - 16 - 200 = 144, while the present code puts it at 16.

I want to keep a single description of the row instead of two branches with separate formulas. So I compute each child's position as if the row were left-to-right, then mirror it when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Mirroring is `measuredWidth` minus the position minus the child's width. For the checkbox, 360 - 292 - 40 gives 28, as expected. In a left-to-right row the helper returns the position unchanged, so 292 and 16 remain.

Direction can also change after the row has been laid out, for instance when a parent's direction is switched and the row inherits it. The checkbox is a child view, but the title is only painted in `onDraw`, so moving it requires both a fresh layout and a repaint. I therefore override `onRtlPropertiesChanged` and call `safeRequestLayout` and `invalidate` there. The platform can call this hook repeatedly with the same direction, so I remember the last value and react only to a real change. Starting that value at left-to-right means ordinary rows request nothing extra.

Vertical paddings are missing from both passes. The desired height is the larger of the two child heights, raised to `suggestedMinimumHeight`, and the centering divides the whole of `measuredHeight`. The platform convention is that padding belongs to the content size and that the minimum applies to the total. I follow that: the paddings are added to the content height first, and the minimum is applied afterwards, so a small padding can still fit inside the minimum height.

Take a minimum height of 48, a checkbox 40 high, a title 20 high, and 10 of padding at the top and at the bottom. Under a height spec with no limit, and assuming the checkbox still reports 40, the present code asks for 48 and places the title at 14 and the checkbox at 4, which is inside the top padding. With the paddings counted, the height is 60, the title starts at 20 and the checkbox at 10. With no vertical padding the height stays 48, and the tops stay 14 and 4.

The third gap is an `UNSPECIFIED` spec. `MeasureSpec.getSize` commonly returns 0 for it, and the present code treats that 0 as a real limit. The checkbox then gets `AT_MOST` with a height of 0, which tells it that it has no room at all. Whether it ends up squashed depends on how `SbisCheckboxView` treats such a spec, but the row should not be sending it. A vertical list probably measures its items in just this way, so the case is not exotic.

The width is worse, because subtraction turns the 0 negative. With paddings of 16 and 16, the checkbox is offered -32, which is not a valid size for `makeMeasureSpec`. If it still measures 40 wide, the title is configured with a `layoutWidth` of 0 - 92 = -92, where 92 is the paddings, the checkbox and the offsets of 8 and 12. A bounded but very narrow row has a similar fault: a width of 80 leaves the title -12.

For the checkbox I do not need my own spec arithmetic. It is added with `WRAP_CONTENT` on both axes, and `measureChild` from `ViewGroup` handles exactly that: it subtracts the paddings, never goes below zero, turns a bounded spec into `AT_MOST`, and passes `UNSPECIFIED` on as it is. For an exact width of 360 it still offers 328, the same as today. On the vertical axis it also subtracts the top and bottom paddings, which is part of what I want.

The title is not a view, so it needs an explicit number. An enormous `layoutWidth` would be the literal reading of an unlimited spec, but I do not want to rely on how the text layout copes with extreme widths. The display width is a sane bound for a filter title. I use it only when the mode is `UNSPECIFIED` and the size is 0, because a non-zero size is a usable hint and serves as the limit today. On a display 1080 wide, the example title gets 988 instead of -92. Whatever the limit, the remainder is never allowed below zero, so the 80-wide row gives the title 0.

Once the checkbox measurement no longer shares a running total, the mutable `Ref.IntRef` has no reason to exist. The paddings, the checkbox and the offsets form one constant sum, `occupiedWidth`, and the title's actual width is added to it when the desired width is requested. The import goes away with it. With a limit of 360 the sum is still 92 and the title still gets 268, so a short title narrows the row under `AT_MOST` exactly as it does now.

Callers do not have to change. The adapter builds the view from a context and a `styleHolder`, and the view holder attaches a checkbox click listener; neither is involved in the geometry. What they can notice is what the task asks for: mirrored rows, a taller row where vertical padding is set, and sane sizes under unlimited specs. One thing to check on a device is a title of several lines in a right-to-left row, since the alignment of text inside `titleLayout` is probably decided by the text layout itself and not by this view.

A test should fix the left-to-right numbers first, with the checkbox at 292 and the title at 16, and then the mirrored 28 and 144. It should measure a row with uneven vertical paddings, because equal ones would hide an error in the centering. It should also measure with `UNSPECIFIED` on each axis and check that the title never receives a negative width, including in the 80-wide row. Finally, switching the direction of a row that is already laid out should move both the title and the checkbox.

@@ -3,7 +3,9 @@
  * the checkbox is the only child view, placed at the end edge and centered vertically. The value
  * property has no storage of its own and reads and writes the checkbox state. Measuring sizes the
  * checkbox first and gives the remaining width to the title. Layout then positions both from those
- * measured sizes. A blank title collapses the row to zero size unless a spec is EXACTLY.
+ * measured sizes inside the paddings and mirrors them in a right-to-left row. Without a width limit
+ * from the parent the title is limited by the display width. A blank title collapses the row to
+ * zero size unless a spec is EXACTLY.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view.list.bool
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Px
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
 import ru.gardetra.sbis.design.checkbox.SbisCheckboxView
@@ -44,6 +45,11 @@
     @Px
     private val endCheckBoxOffset: Int
 
+    /**
+     * Последнее известное направление разметки, см. [onRtlPropertiesChanged]
+     */
+    private var lastLayoutDirection = LAYOUT_DIRECTION_LTR
+
 
     /**
      * Текст для отображения в выпадающем списке
@@ -109,19 +115,33 @@
      * @SelfDocumented
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val l = paddingStart
-        // Centers the title vertically: a measured height of 48 and a title height of 20 give a
-        // top of 14.
-        val t = (measuredHeight - titleLayout.height) / 2
-        titleLayout.layout(l, t)
+        // A width of 360, paddingStart 16 and a title width of 200 put the title's left edge at 16,
+        // or at 144 in a right-to-left row.
+        titleLayout.layout(
+            mirrorIfRtl(paddingStart, titleLayout.width),
+            centerVertically(titleLayout.height)
+        )
 
         // Pins the checkbox to the end: a width of 360, paddingEnd 16, checkbox width 40 and end
-        // offset 12 put its left edge at 292. The start offset is not used here and only reserves
-        // a gap while measuring.
+        // offset 12 put its left edge at 292, or at 28 in a right-to-left row. The start offset is
+        // not used here and only reserves a gap while measuring.
+        val checkBoxLeft = measuredWidth - paddingEnd - (checkBox.measuredWidth + endCheckBoxOffset)
         checkBox.layout(
-            measuredWidth - paddingEnd - (checkBox.measuredWidth + endCheckBoxOffset),
-            (measuredHeight - checkBox.measuredHeight) / 2
+            mirrorIfRtl(checkBoxLeft, checkBox.measuredWidth),
+            centerVertically(checkBox.measuredHeight)
         )
+    }
+
+    /**
+     * @SelfDocumented
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == lastLayoutDirection) return
+        lastLayoutDirection = layoutDirection
+        // The title is painted by this view, so moving it takes a repaint as well as a layout pass.
+        safeRequestLayout()
+        invalidate()
     }
 
     /**
@@ -137,29 +157,25 @@
             return
         }
 
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val viewWidth = Ref.IntRef().apply { element = paddingStart + paddingEnd }
-
-        checkBox.measure(
-            MeasureSpec.makeMeasureSpec(parentWidth - viewWidth.element, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
-        )
-        viewWidth.element += (checkBox.measuredWidth + startCheckBoxOffset + endCheckBoxOffset)
-
+        // Subtracts the paddings on both axes and passes UNSPECIFIED on to the checkbox as it is.
+        measureChild(checkBox, widthMeasureSpec, heightMeasureSpec)
+        val occupiedWidth = paddingStart + paddingEnd +
+            checkBox.measuredWidth + startCheckBoxOffset + endCheckBoxOffset
+
+        // The title gets the remaining width: parent 360, paddings 16 and 16, checkbox 40 and
+        // offsets 8 and 12 leave 360 - 92 = 268. The total width then adds the title's actual
+        // width, so a short title narrows the row.
+        val titleWidthLimit = (getWidthLimit(widthMeasureSpec) - occupiedWidth).coerceAtLeast(0)
         titleLayout.configure {
-            // The title gets the remaining width: parent 360, paddings 16 and 16, checkbox 40 and
-            // offsets 8 and 12 leave 360 - 92 = 268. The total width then adds the title's actual
-            // width, so a short title narrows the row.
-            layoutWidth = parentWidth - viewWidth.element
-        }
-        viewWidth.element += titleLayout.width
-
-        val w = measureDirection(widthMeasureSpec) { viewWidth.element }
+            layoutWidth = titleWidthLimit
+        }
+
+        val w = measureDirection(widthMeasureSpec) { occupiedWidth + titleLayout.width }
         val h = measureDirection(heightMeasureSpec) {
-            // Height is the taller of the checkbox and the title, but never below the minimum
-            // height taken from the style in init.
-            max(checkBox.measuredHeight, titleLayout.height).coerceAtLeast(suggestedMinimumHeight)
+            // Height is the taller of the checkbox and the title plus the vertical paddings, but
+            // never below the minimum height taken from the style in init.
+            val contentHeight = max(checkBox.measuredHeight, titleLayout.height)
+            (contentHeight + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
         }
         setMeasuredDimension(w, h)
     }
@@ -178,6 +194,30 @@
         }
 
     /**
+     * Доступная ширина строки. Если родитель не ограничивает ширину, берётся ширина экрана.
+     */
+    @Px
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val isUnlimited = size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnlimited) resources.displayMetrics.widthPixels else size
+    }
+
+    /**
+     * Левая граница элемента шириной [childWidth]: [ltrLeft] или её отражение для RTL разметки.
+     */
+    @Px
+    private fun mirrorIfRtl(@Px ltrLeft: Int, @Px childWidth: Int): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) measuredWidth - ltrLeft - childWidth else ltrLeft
+
+    /**
+     * Верхняя граница элемента высотой [childHeight], центрированного между вертикальными отступами.
+     */
+    @Px
+    private fun centerVertically(@Px childHeight: Int): Int =
+        paddingTop + (measuredHeight - paddingTop - paddingBottom - childHeight) / 2
+
+    /**
      * Метод для установки слушателя нажатий специально на чекбокс.
      * @param clickListener Интерфейс обработки нажатий
      */
